This class packs nine unrelated composable bodies behind a raw constructor that takes `(Object, int, Object)`. A caller has to know a bare number for each body and the hidden types of both arguments. The arguments also come in an unusual order, with the index in the middle.

Nothing catches a swapped argument or a wrong index at compile time. Today such a mistake only shows up as a cast failure, or as the wrong body running, once composition reaches it.

I want each body to be buildable by name with properly typed arguments, and the switches to say which body each branch is. Existing callers must keep working unchanged.

The class is one Kotlin `Lambda` of arity three whose behaviour is chosen entirely by `caseIndex`. `firstArg` and `secondArg` are stored as `Object` and are cast inside each branch to whatever that branch needs.

The numbers are not random:
- 0 to 2 are modifier bodies that `invoke` forwards to `composeModifier`.
- 3 sets a typeface span.
- 4 is the search text field.
- 5 fills a top bar slot.
- 6 is the clickable animated content.
- 7 is the drawer menu button.
- Everything else lands on the permission card via `default`.

None of this is written down anywhere a caller meets it. The constructor comment only warns that the argument order is `(firstArg, caseIndex, secondArg)`.

The weakness is that the contract for each body lives only in the casts. Take the clickable body, which is built elsewhere in the program as `new MultiCaseComposable(modifier, 6, onClick)`. If someone writes `new MultiCaseComposable(onClick, 6, modifier)`, it compiles. It then fails with a `ClassCastException` at `(t0.p_2) this.firstArg` in case 6, and only when the animated visibility content actually composes.

A wrong index is worse. Passing 9 instead of 7 does not fail at construction: `invoke` falls into `default` and casts `obj` to `t.y_2`. If the scope happens to be the wrong type it fails there. Otherwise it draws the grant permission text and then casts a coroutine scope to `app.currency.PermissionController`. Either way, the error is far from the line that caused it.

I want two things. Every body should have a name, usable in the switches and by callers. Every body should also have a typed way to be built.

For the names, I add one `public static final int` per body: `CASE_INDICATION` through `CASE_PERMISSION_CARD`, with values 0 to 8, matching what the switches already dispatch on. They are compile-time constants, so Java accepts them as `case` labels. I then relabel every branch in both `invoke` and `composeModifier` with them.

Giving the permission card the explicit value 8 does not change which indices reach it. In `invoke` its branch keeps the `default` label alongside the new `case CASE_PERMISSION_CARD:`, so 9, -1 and anything else unexpected still run it exactly as now.

In `composeModifier` the third body is currently reached only through `default`. I put `case CASE_ANIMATED_MODIFIER:` directly above `default:` so the branch states which body it is, while any other index still ends there.

For construction, I add one static factory per body next to the constructor. Each takes the two arguments with the types its branch casts to, in natural order, and passes them on in the constructor's `(firstArg, index, secondArg)` order. The types come straight from the casts:
- An `IndicationFactory2` (which may be null) and an `s.l_2` for the indication body.
- A `Function1` and an `s.m_2` for the interaction body.
- A `Function0` and a `Function1` for the animated modifier.
- A `Spannable` and a `Function4` for the typeface span.
- An `app.ui.scaffold.RichTextTitle` and an `s.m_2` for the search field.
- A `Function3` (which may be null) and an `app.navigation.NavGraphState` for the top bar slot.
- A `t0.p_2` and a `Function0` for the clickable fill.
- A `CoroutineScope` and an `app.deals.ui.SwipeState` for the drawer button.
- An `app.currency.PermissionController` and a `q3_2` for the permission card.

Each factory's comment says what that body does with its arguments, including the two that accept null. I took those descriptions from the branch comments that already exist.

I considered replacing the int with an enum, or splitting the class into nine classes. Both would break the constructor that other code calls with plain integers. The existing calls `new MultiCaseComposable(modifier, 6, onClick)`, `MultiCaseComposable(scope, 7, swipeState)` and `MultiCaseComposable(null, 0, source)` must compile and behave as today.

I also considered validating the index in the constructor. That would make indices above 8 throw where they currently draw the permission card. Nobody asked for that difference, so I leave the constructor as it is. I only extend its comment to point at the typed alternatives.

The factories and constants are additive. No existing name, signature, result or exception changes.

In `invoke`, the three branches for indices 0, 1 and 2 are identical apart from local names: cast `obj` to `t0.p_2`, cast `obj2` to `i0.m_2`, read `obj3` as a `Number`, then call `composeModifier`. With named labels, keeping three copies hides the fact that `composeModifier` is what distinguishes them. I stack the three labels over a single copy of that body, keeping the names `modifier2` and `composer`.

All branches share one switch scope, so I checked those names. `modifier2` and `composer` were already declared only in the case 0 branch, and no later branch declares them. Dropping `modifier22`, `composer2`, `modifier23` and `composer3` removes names nothing else uses. The casts and the `intValue()` call happen in the same order as before, so a wrong `obj3` type still fails in the same place.

Some comments need updating. The class header claimed that a wrong argument type fails at the cast. That stays true for the raw constructor, but the header now also mentions the named bodies and typed factories. The field comment on `caseIndex` said `composeModifier` handles index 2 "through its default branch". It now says that body shares its branch with `default`, and that any index above `CASE_PERMISSION_CARD` or below 0 runs the permission card in `invoke`; both follow from the relabelled switches. The per-branch comments inside `composeModifier` and `invoke` describe argument roles and remain accurate as they are.

Here is how the two examples behave afterwards. `clickableFill(modifier, onClick)` builds exactly what `new MultiCaseComposable(modifier, 6, onClick)` builds today: `caseIndex` 6, `firstArg` the modifier, `secondArg` the callback. Writing `clickableFill(onClick, modifier)` no longer compiles, because a `Function0` is not a `t0.p_2`.

Likewise, `indication(null, source)` produces `caseIndex` 0 with a null `firstArg`. In `composeModifier` that null still falls back to `IndicationFactory.INSTANCE`, just as with `MultiCaseComposable(null, 0, source)`.

A test should pin down that each factory yields the index of its constant, and that it stores its arguments in `firstArg` and `secondArg` in that order. For instance, `drawerMenuButton(scope, swipeState)` should give `caseIndex == CASE_DRAWER_MENU_BUTTON`, `firstArg == scope` and `secondArg == swipeState`.

The constants should equal the integers used by existing callers, 0, 6 and 7. That keeps old constructor calls and factory calls interchangeable.

Another check: invoking a span body built with `typefaceSpan(spannable, resolver)` and `(spanStyle, 2, 5)` should set one span on `spannable` from 2 to 5 with flags 33. The same check should then confirm that an index of 9 through the raw constructor still reaches the permission card branch.

@@ -4,8 +4,10 @@
  * composer to composeModifier, which returns an IndicationModifier, a modifier from h1.h0_2.a, or
  * a modifier driven by an o.d_2 animatable. The remaining cases set a typeface span, call
  * textFieldDefaults.b, fill a top bar slot, show clickable animated content, show a drawer menu
- * button, and lay out a permission card. An argument of the wrong type fails at the cast inside
- * the selected case.
+ * button, and lay out a permission card. Each body has a named case constant and a static factory
+ * that takes its two arguments with their real types, so a swapped or mistyped argument is caught
+ * when compiling. Through the raw constructor, an argument of the wrong type still fails only at
+ * the cast inside the selected case.
  */
 package app.ui4;
 
@@ -31,16 +33,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiCaseComposable extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
-    /**
-     * caseIndex is read by both invoke and composeModifier; composeModifier is reached only for 0,
-     * 1 and 2, and it handles 2 through its default branch.
+    /** Indication modifier from an optional IndicationFactory2 and an s.l_2 source. */
+    public static final int CASE_INDICATION = 0;
+    /** Interaction modifier from a Function1 callback and an s.m_2 source. */
+    public static final int CASE_INTERACTION = 1;
+    /** Animated modifier from a Function0 value provider and a Function1 modifier factory. */
+    public static final int CASE_ANIMATED_MODIFIER = 2;
+    /** Typeface span on a Spannable, resolved through a Function4. */
+    public static final int CASE_TYPEFACE_SPAN = 3;
+    /** Search text field for a RichTextTitle with an s.m_2 source. */
+    public static final int CASE_SEARCH_FIELD = 4;
+    /** Optional Function3 slot of a centre aligned top bar, given a NavGraphState. */
+    public static final int CASE_TOP_BAR_SLOT = 5;
+    /** Clickable animated content from a base modifier and a Function0 action. */
+    public static final int CASE_CLICKABLE_FILL = 6;
+    /** DRAWER_MENU button settling a SwipeState in a CoroutineScope. */
+    public static final int CASE_DRAWER_MENU_BUTTON = 7;
+    /** Permission card for a PermissionController and a q3_2 state. */
+    public static final int CASE_PERMISSION_CARD = 8;
+
+    /**
+     * caseIndex is read by both invoke and composeModifier; composeModifier is reached only for
+     * CASE_INDICATION, CASE_INTERACTION and CASE_ANIMATED_MODIFIER, and it shares the branch for
+     * the last one with its default. Any index above CASE_PERMISSION_CARD, or below 0, runs the
+     * permission card body in invoke.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Arguments arrive as (firstArg, caseIndex, secondArg), not in field order.
+     * Arguments arrive as (firstArg, caseIndex, secondArg), not in field order. Nothing is checked
+     * here; the static factories below are the typed way to build each body.
      */
     public MultiCaseComposable(Object obj, int i, Object obj2) {
         super(3);
@@ -49,12 +73,80 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Indication for the interaction source, created by indicationFactory or, when it is null,
+     * by IndicationFactory.INSTANCE.
+     */
+    public static MultiCaseComposable indication(IndicationFactory2 indicationFactory, s.l_2 interactionSource) {
+        return new MultiCaseComposable(indicationFactory, CASE_INDICATION, interactionSource);
+    }
+
+    /**
+     * Modifier keyed on the interaction source; the callback is wrapped into a state before it
+     * reaches the handler.
+     */
+    public static MultiCaseComposable interaction(Function1 callback, s.m_2 interactionSource) {
+        return new MultiCaseComposable(callback, CASE_INTERACTION, interactionSource);
+    }
+
+    /**
+     * Modifier produced by modifierFactory from an animation seeded once with the value of
+     * valueProvider.
+     */
+    public static MultiCaseComposable animatedModifier(Function0 valueProvider, Function1 modifierFactory) {
+        return new MultiCaseComposable(valueProvider, CASE_ANIMATED_MODIFIER, modifierFactory);
+    }
+
+    /**
+     * Sets a typeface span on spannable for each span style, with the Typeface returned by
+     * fontResolver.
+     */
+    public static MultiCaseComposable typefaceSpan(Spannable spannable, Function4 fontResolver) {
+        return new MultiCaseComposable(spannable, CASE_TYPEFACE_SPAN, fontResolver);
+    }
+
+    /**
+     * Search text field showing the text of title, driven by the interaction source.
+     */
+    public static MultiCaseComposable searchField(app.ui.scaffold.RichTextTitle title, s.m_2 interactionSource) {
+        return new MultiCaseComposable(title, CASE_SEARCH_FIELD, interactionSource);
+    }
+
+    /**
+     * Top bar slot that passes navGraphState to content, or emits nothing when content is null.
+     */
+    public static MultiCaseComposable topBarSlot(Function3 content, app.navigation.NavGraphState navGraphState) {
+        return new MultiCaseComposable(content, CASE_TOP_BAR_SLOT, navGraphState);
+    }
+
+    /**
+     * Animated content filling modifier that runs onClick when clicked, without an indication.
+     */
+    public static MultiCaseComposable clickableFill(t0.p_2 modifier, Function0 onClick) {
+        return new MultiCaseComposable(modifier, CASE_CLICKABLE_FILL, onClick);
+    }
+
+    /**
+     * DRAWER_MENU button that settles swipeState in scope.
+     */
+    public static MultiCaseComposable drawerMenuButton(kotlinx.coroutines.CoroutineScope scope, app.deals.ui.SwipeState swipeState) {
+        return new MultiCaseComposable(scope, CASE_DRAWER_MENU_BUTTON, swipeState);
+    }
+
+    /**
+     * Card body with the grant permission text and a button that hands controller and state to
+     * the click action.
+     */
+    public static MultiCaseComposable permissionCard(app.currency.PermissionController controller, q3_2 state) {
+        return new MultiCaseComposable(controller, CASE_PERMISSION_CARD, state);
+    }
+
     public final t0.p_2 composeModifier(t0.p_2 modifier2, i0.m_2 composer) {
         a.a_2 empty = i0.l_2.j;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_INDICATION:
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                 i0.d0 composerImpl = (i0.d0) composer;
                 composerImpl.b0(-353972293);
@@ -81,7 +173,7 @@
                 IndicationModifier indicationModifier = (IndicationModifier) rememberedValue;
                 composerImpl.u(false);
                 return indicationModifier;
-            case 1:
+            case CASE_INTERACTION:
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                 i0.d0 composerImpl2 = (i0.d0) composer;
                 composerImpl2.b0(-102778667);
@@ -131,6 +223,7 @@
                 t0.p_2 pointerModifier = h1.h0_2.a(t0.m_2.c, mutableInteractionSource, new z.x1_2(coroutineScope, mutableState, mutableInteractionSource, collectAsStateFor, null));
                 composerImpl2.u(false);
                 return pointerModifier;
+            case CASE_ANIMATED_MODIFIER:
             default:
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                 i0.d0 composerImpl3 = (i0.d0) composer;
@@ -188,22 +281,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_INDICATION:
+            case CASE_INTERACTION:
+            case CASE_ANIMATED_MODIFIER:
+                // The three modifier bodies take the same arguments; composeModifier picks the
+                // body from caseIndex.
                 t0.p_2 modifier2 = (t0.p_2) obj;
                 i0.m_2 composer = (i0.m_2) obj2;
                 ((Number) obj3).intValue();
                 return composeModifier(modifier2, composer);
-            case 1:
-                t0.p_2 modifier22 = (t0.p_2) obj;
-                i0.m_2 composer2 = (i0.m_2) obj2;
-                ((Number) obj3).intValue();
-                return composeModifier(modifier22, composer2);
-            case 2:
-                t0.p_2 modifier23 = (t0.p_2) obj;
-                i0.m_2 composer3 = (i0.m_2) obj2;
-                ((Number) obj3).intValue();
-                return composeModifier(modifier23, composer3);
-            case 3:
+            case CASE_TYPEFACE_SPAN:
                 // In case 3, obj is the span style and obj2 and obj3 are the start and end
                 // offsets; firstArg is the Spannable and secondArg is a Function4 that returns a
                 // Typeface.
@@ -227,7 +314,7 @@
                 // with flags 33.
                 spannable.setSpan(new v1.b_2((Typeface) fontResolver.invoke(spanStyle.f, fontWeight, fontStyle2, new x1.z_2(fontSynthesis != null ? fontSynthesis.a : 1))), intValue, intValue2, 33);
                 return unit;
-            case 4:
+            case CASE_SEARCH_FIELD:
                 Function2 innerTextField = (Function2) obj;
                 i0.m_2 composer4 = (i0.m_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -261,7 +348,7 @@
                 // composerImpl2.l(colorsLocal): f(), h() and the value of the A state.
                 textFieldDefaults.b(str, innerTextField, true, true, visualTransformation, (s.m_2) this.secondArg, false, null, app.ui.scaffold.AppBarSlots.searchIconSlot, null, null, c0.b0_2.c(((androidx.compose.material3.g0_2) composerImpl2.l(colorsLocal)).f(), ((androidx.compose.material3.g0_2) composerImpl2.l(colorsLocal)).h(), ((y0.q_2) ((androidx.compose.material3.g0_2) composerImpl2.l(colorsLocal)).A.getValue()).a, composer4, 2097054), contentPadding, null, composer4, ((intValue3 << 3) & 112) | 100887936, 24576, 9920);
                 return unit;
-            case 5:
+            case CASE_TOP_BAR_SLOT:
                 t.b1_2 topAppBarScope = (t.b1_2) obj;
                 i0.m_2 composer5 = (i0.m_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -282,7 +369,7 @@
                     contentSlot.invoke((app.navigation.NavGraphState) this.secondArg, composer5, 0);
                 }
                 return unit;
-            case 6:
+            case CASE_CLICKABLE_FILL:
                 n.h0_2 visibilityScope = (n.h0_2) obj;
                 i0.m_2 composer6 = (i0.m_2) obj2;
                 ((Number) obj3).intValue();
@@ -306,7 +393,7 @@
                 composerImpl4.u(false);
                 t.t_2.a(app.misc.MiscKt.clickableWithoutIndication(fillModifier, actionCallback3, composerImpl4), composerImpl4, 0);
                 return unit;
-            case 7:
+            case CASE_DRAWER_MENU_BUTTON:
                 app.navigation.NavGraphState navGraphState = (app.navigation.NavGraphState) obj;
                 i0.m_2 composer7 = (i0.m_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -323,6 +410,7 @@
                 app.deals.ui.DealScreens dealScreens = app.deals.ui.DealScreens.DRAWER_MENU;
                 dealScreens.showMenuButton(new app.deals.ui.SwipeSettleAction((kotlinx.coroutines.CoroutineScope) this.firstArg, (app.deals.ui.SwipeState) this.secondArg, 1), composer7, 48);
                 return unit;
+            case CASE_PERMISSION_CARD:
             default:
                 t.y_2 columnScope = (t.y_2) obj;
                 i0.m_2 composer8 = (i0.m_2) obj2;
